The live room's comment feed and page overlay react to IM events from every group the user is in, not just the room on screen. A member joining some other group shows up as "joined the live room". A private chat message lands in the room's comment list. A status notice sent to another room can put a "paused" or "ended" overlay on the room being watched. Only events from the current room's group should reach the feed and the page. Everything else should be left alone, so viewers see an accurate picture of the room they are in.

Today the activity adds one group listener and one advanced message listener to the shared V2TIMManager. Neither looks at where an event comes from. `onMemberEnter` and `onMemberLeave` get a `groupID` but never read it. They always append a join or leave line to `listComment` and call `adapter.notiAdapter()`. `onReceiveRESTCustomData` also ignores its `groupID`. If the payload parses as a `TongZhiBean`, it changes the overlay, stats, goods card or animation of the page at `adapter.mCurrentPosition`. Otherwise it appends the raw text. `onRecvNewMessage` parses every incoming `V2TIMMessage` and appends each one the parser recognises, whether it is a group or a one-to-one message.

The cause is that these listeners are global to the IM SDK, while the screen only ever shows one room. The user can belong to ordinary chat groups and receive private messages while watching. Every one of those events is currently treated as if it came from the room on screen.

What I want is one test: does an event's group id equal the group id of the room on the current page? I put it in a single private helper and call it at the top of all four callbacks. The room on the current page is `list.get(adapter.mCurrentPosition)`, the same position the REST branch already uses to find the page's view. Keying on that position keeps the filter consistent with which page a notice would change. The adapter quits the old group and joins the new one when the page changes, and it probably updates `mCurrentPosition` at the same time. So the filter should follow the room being watched.

I considered filtering only by whether the group id is non-empty. That would keep private messages out, but other groups would still leak in, so it does not solve the problem. I also considered remembering the last id passed to `addGroup`. The activity itself passes an id to `addGroup` only on the `getData` path, not for the first room on the search path, so reading the group id from `list` covers both ways rooms are loaded.

Edge cases follow from the helper's checks. A null or empty group id returns false; one-to-one messages give an empty group id from `getGroupID()`. A missing adapter returns false. A position below zero or at or beyond `list.size()` returns false. Each callback then returns before touching `listComment` or any view. That covers events that arrive before the first room list loads. It also means nothing is dropped silently into a wrong room, since the event is simply ignored. The join loop, the escaping in `htmlText`, the type switch and the plain-text fallback are otherwise unchanged.

Take this example. The room at position 0 has group "A", and the user is also in group "B". A member named 小明 joins "B". Today `<font color='#90EAFB'>小明</font>加入直播间` is appended. After the change nothing is appended and no refresh happens. A REST payload `{"type":2,"data":{}}` sent to "B" today shows the 暂停直播 overlay on room A's page. After the change it is ignored. The same payload sent to "A" still shows the overlay as before. A text message in "A" from 小红 saying 你好 still yields `<font color='#90EAFB'>小红:</font>你好`.

Callers see no new names. `listComment`, `page`, `addGroup`, `quitGroup` and the lists keep their types and meanings. The local "commentzhibo" broadcast is not an IM event, so the user's own lines still go straight into the feed. The class comment claims that group events, new messages and REST data all append to the feed. I will narrow it to events from the current room's group. The REST branch comment about affecting only the viewed room stays true.

A test should join room A, then deliver a member-enter and a REST notice for a different group. It should assert that `listComment` is unchanged and the overlay stays hidden. It should then deliver the same events for group A and see them applied. A one-to-one message should also leave the feed untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-stream viewing screen in which each page of a recycler is one room, played and drawn
  * by ZhiBoListAdapter from the shared list of rooms. The rooms come either from search results
- * passed in the launching intent or from the server's room list. Group events, new messages, REST
- * custom data and a local "commentzhibo" broadcast all append HTML lines to listComment and then
- * call adapter.notiAdapter() to refresh the comment feed. REST payloads that parse as TongZhiBean
+ * passed in the launching intent or from the server's room list. Group events, new messages and
+ * REST custom data from the current room's IM group, and a local "commentzhibo" broadcast, append
+ * HTML lines to listComment and then call adapter.notiAdapter() to refresh the comment feed;
+ * IM events from any other group or from one-to-one chats are ignored. REST payloads that parse as TongZhiBean
  * instead change the overlay, stats, goods card or animation of the page at
  * adapter.mCurrentPosition. Setup must run in the order view lookup, adapter creation, then data
  * and IM listeners, because the listeners and loaders use both the recycler and the adapter;
@@ -291,6 +292,11 @@
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
 
+                // Joins in other groups the user belongs to are not part of this room's feed.
+                if (!isCurrentRoomGroup(groupID)) {
+                    return;
+                }
+
                 // One feed line per joining member, then a single refresh after the loop.
                 for (int i = 0; i < memberList.size(); i++) {
 
@@ -305,6 +311,9 @@
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 // Leave lines use the same color and escaping as join lines.
                 super.onMemberLeave(groupID, member);
+                if (!isCurrentRoomGroup(groupID)) {
+                    return;
+                }
                 listComment.add("<font color='#90EAFB'>" + htmlText(member.getNickName()) + "</font>" + "退出直播间");
                 adapter.notiAdapter();
             }
@@ -312,6 +321,10 @@
             @Override
             public void onReceiveRESTCustomData(String groupID, byte[] customData) {
                 super.onReceiveRESTCustomData(groupID, customData);
+                // Notices meant for another room must not change the page being watched.
+                if (!isCurrentRoomGroup(groupID)) {
+                    return;
+                }
                 try {
 
                     // The raw bytes are read as UTF-8; the checked encoding exception cannot occur
@@ -535,6 +548,11 @@
 
             @Override
             public void onRecvNewMessage(V2TIMMessage v2Message) {
+                // Private chats and other groups' messages stay out of the room feed.
+                if (!isCurrentRoomGroup(v2Message.getGroupID())) {
+                    return;
+                }
+
                 // Messages the parser does not recognise give null and are skipped.
                 TUIMessageBean message = ChatMessageParser.parseMessage(v2Message);
 
@@ -570,6 +588,22 @@
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Tells whether groupID is the IM group of the room on the page at adapter.mCurrentPosition.
+     * An empty or null id (such as a one-to-one message), a missing adapter and any position
+     * outside the room list give false, so the event is left out of the feed and the page.
+     */
+    private boolean isCurrentRoomGroup(String groupID) {
+        if (TextUtils.isEmpty(groupID) || adapter == null) {
+            return false;
+        }
+        int position = adapter.mCurrentPosition;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return groupID.equals(list.get(position).getGroup_id());
     }
 
     public void initAdpater() {
